The two-column service list can only be filled once. The adapter pairs the items it is given when it is built and has no way to take a further page or to swap in fresh results, so a screen that loads more must build a new adapter, which probably resets the list's scroll position. Appending a page is also easy to get wrong: after an odd-sized page, the last row holds a single item and must be completed first. The adapter should accept more items or a replacement list, keeping the same pairs as one list given at once.

Today the whole pairing happens inside the constructor. It walks the incoming list once. Each even index opens a new row. Each odd index, or the last index, closes the row into `rows`. After that, nothing touches `rows` again. `getCount` and `getItem` only read it, and `bindView` casts each row back to a list of one or two `IndexDetailObject` values. The data is fixed for the life of the adapter. The loader callbacks in the program create the adapter with `new IndexDetailAdapter(` and assign it to the fragment. That is the only way the list gets content, so probably every refresh or next page means a fresh adapter.

The lasting cost is that the adapter cannot grow. A shopping index with paged results wants to append the next page in place. Replacing the adapter throws away the list's scroll state and re-inflates every visible row. The pairing rule also makes appending harder than a plain `addAll`, because the rows are not independent of the page boundaries.

To see that, take five items followed by a page of three. The existing comment already traces five items to [0,1], [2,3], [4]. If a second page were paired on its own with the same loop, it would give [5,6], [7]. The joined rows would be [0,1], [2,3], [4], [5,6], [7], with a half-empty row sitting in the middle of the grid. That breaks the documented invariant that only the last row can hold one item. It would also leave a visible gap, because `bindView` makes the second slot INVISIBLE rather than collapsing it.

What I want is that any sequence of appends yields exactly the rows the constructor would have produced from the concatenated list. For five plus three, that is [0,1], [2,3], [4,5], [6,7].

To make that possible the adapter has to remember the flat list, not only the rows. I am adding a final `items` list that holds every item in the order given. The rows are derived from it. The constructor copies `datas` into `items` and then pairs from index 0. The pairing loop moves out of the constructor into a private helper, `pairItems(int start)`. It is the same loop as before, but it reads from `items` and begins at `start`.

Because the loop decides "open a row" by `i % 2 == 0`, it only works when `start` is even. Starting at an odd index would add to a `row` variable that is still null. I will record that precondition in the helper's comment. The constructor behaves exactly as before: the loop bounds and conditions are unchanged, an empty list still gives no rows, and a null list still fails on `addAll` just as it failed on `datas.size()`.

For appending, `addItems` remembers the old size as `start` and adds the new page to `items`. If `start` is odd, the last row holds only the item at `start - 1`. Since `start` is at least one, `rows` is not empty there. That row takes the item at `start`, and pairing continues from `start + 1`, which is even. If `start` is even, every existing row is full and pairing continues from `start` directly.

Running the five-plus-three example through this: `start` is 5, so the last row [4] gains item 5. Then `pairItems(6)` opens a row at 6 and closes it at 7, because 7 is both odd and last. The result is [0,1], [2,3], [4,5], [6,7]. With four items plus three, `start` is 4. `pairItems(4)` gives [4,5] and then [6] closed as last, so the rows are [0,1], [2,3], [4,5], [6]. Both match what the constructor gives for seven or eight items.

I considered simply clearing `rows` and re-pairing everything from zero on each append. It is shorter, and it is correct. But it replaces every inner list, including those for rows the list view is showing. Extending only the tail keeps the existing row objects stable and does work proportional to the new page. The helper already exists for the constructor, so the incremental path costs only the half-row check. An empty or null page is simply ignored, so a last page with no results does not trigger a pointless rebind.

Replacing the content is the other half of the need: pull-to-refresh, or a different category. `setItems` clears both `items` and `rows`, copies the new list, pairs from zero and notifies. A null list here just empties the adapter, which is the natural meaning of "no results". This is a new entry point, so it does not change what the constructor does with its arguments.

Both public methods end with `notifyDataSetChanged`. `ListBaseAdapter` overrides `getCount`, `getItem` and `getItemId` here, so it is probably a `BaseAdapter` subclass and has that method. The list then rebinds.

In `addItems` the inner list for the previous last row is mutated in place. A view showing that row was bound with one item and an INVISIBLE second slot. After the notify, `bindView` is called again. `cols.size()` is then 2, and `bindItem` sets the second slot VISIBLE. The existing comment in `bindView` already describes that recovery for recycled rows. I will widen it to say the same happens when an append fills the last row, so the comment stays true.

I am also adding `getItemCount` to report the flat number of items, as distinct from `getCount`, which keeps counting rows. A caller deciding whether to request another page, or comparing against a server total, needs the item count. Multiplying rows by two would be wrong whenever the last row is half full. `getCount` and `getItem` keep their meaning, so the test that checks `adapter.getCount() >= 2` is unaffected. Their `rows == null` checks become dead weight, since `rows` is never null, but they are harmless and I leave them alone.

The class header comment says only the constructor groups items. I will extend it to mention appending and replacing. Names other code uses stay as they are: the constructor, `setItemClickListener`, `getCount`, `getItem`, `bindView`. The click listener still receives the row position as before. The image-load tag logic is untouched.

A test should pin down that building with an odd list and then appending gives the same rows as building with the combined list. Five plus three should give four rows, with `getItem(2)` equal to items 4 and 5. It should check that an even list plus an odd page ends with a single-item last row. It should check that `getItemCount` reports the flat total while `getCount` reports rows. Finally, it should check that `setItems` with an empty or null list leaves `getCount` at zero.

@@ -1,6 +1,7 @@
 /*
- * Lays out service items two to a row: the constructor groups the flat list into pairs, getCount
- * and getItem work on those pairs, and bindView fills the row's two slots through bindItem.
+ * Lays out service items two to a row: the constructor groups the flat list into pairs, addItems
+ * extends those pairs with a further page and setItems replaces them, getCount and getItem work on
+ * those pairs, and bindView fills the row's two slots through bindItem.
  * bindItem finds its widgets by child index, sizes the picture from the screen width, and starts
  * an image load guarded by the view's tag. It also attaches a click listener that passes the item
  * to the callback set with setItemClickListener.
@@ -33,23 +34,71 @@
 	 * Each inner list holds one or two items; only the last row can hold one.
 	 */
 	private List<List<IndexDetailObject>> rows = new ArrayList<>();
+	/**
+	 * Every item in the order it was given; rows is built from it and extended as it grows.
+	 */
+	private final List<IndexDetailObject> items = new ArrayList<>();
 	IndexItemClickCallback itemClickListener;
 
 	public IndexDetailAdapter(Context context, List<IndexDetailObject> datas) {
 		super(context);
+		items.addAll(datas);
+		pairItems(0);
+	}
+
+	/**
+	 * Groups items from index start onward into rows of two and adds them to rows. start must be
+	 * even, so that it opens a new row.
+	 */
+	private void pairItems(int start) {
 		List<IndexDetailObject> row = null;
-		// Example with five items: i 0, 2 and 4 open rows, i 1 and 3 close them, and i 4 also
-		// closes its row because it is last, giving [0,1], [2,3], [4]. An empty list gives no
-		// rows.
-		for (int i = 0; i < datas.size(); i++) {
+		// Example with five items from 0: i 0, 2 and 4 open rows, i 1 and 3 close them, and i 4
+		// also closes its row because it is last, giving [0,1], [2,3], [4]. An empty list gives
+		// no rows.
+		for (int i = start; i < items.size(); i++) {
 			if (i % 2 == 0) {
 				row = new ArrayList<>();
 			}
-			row.add(datas.get(i));
-			if (i % 2 == 1 || i == datas.size() - 1) {
+			row.add(items.get(i));
+			if (i % 2 == 1 || i == items.size() - 1) {
 				rows.add(row);
 			}
 		}
+	}
+
+	/**
+	 * Appends a further page of items. When the items so far have an odd count, the first new
+	 * item goes into the half-filled last row, so the rows are the same as if all items had been
+	 * given at once. A null or empty page changes nothing.
+	 */
+	public void addItems(List<IndexDetailObject> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = items.size();
+		items.addAll(more);
+		if (start % 2 == 1) {
+			// The last row holds only the item at start - 1; it takes the item at start and
+			// pairing goes on from start + 1, which is even.
+			rows.get(rows.size() - 1).add(items.get(start));
+			start++;
+		}
+		pairItems(start);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all items with datas and pairs them again from the first. A null list leaves the
+	 * adapter empty.
+	 */
+	public void setItems(List<IndexDetailObject> datas) {
+		items.clear();
+		rows.clear();
+		if (datas != null) {
+			items.addAll(datas);
+		}
+		pairItems(0);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -151,10 +200,18 @@
 				bindItem(cols.get(1), position, layout2);
 			} else {
 				// INVISIBLE keeps the empty slot's space in the layout; bindItem sets it visible
-				// again when a recycled row later gets two items.
+				// again when a recycled view later shows a row of two items, including the last
+				// row once addItems fills it.
 				layout2.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * The number of items, as opposed to getCount, which counts rows of up to two items.
+	 */
+	public int getItemCount() {
+		return items.size();
 	}
 
 	@Override
